DynamicTabTabLayout always hides itself when it has only one tab, so a screen whose single tab title carries useful context cannot keep it on display. Let a screen opt in to showing a lone tab. Screens that don't opt in should behave as they do today.

updateVisibility makes the layout visible only when forceHidden is false and tabCount > 1. Apart from the tabs it adds, the only input a screen controls is forceHidden, and that can only hide the layout. With one tab the result is therefore always GONE. TabbingSectionFragment calls updateVisibility on its tab layout, and a screen that set visibility to VISIBLE by hand would lose that value at the next such call. The choice has to be part of the rule that updateVisibility applies.

I add a boolean, showSingleTab, which defaults to false, with a setter and an is-getter in the same style as forceHidden. A configurable minimum tab count would be more general, but it would accept meaningless values such as 0 or a negative number, and then an empty strip could be shown. The only real question is whether one tab is enough, so a boolean fits. Inside updateVisibility it selects a minimum of 1 or 2, and tabCount is compared with that using >=.

With one tab and forceHidden false, the present condition 1 > 1 fails and gives GONE. With the option on, 1 >= 1 holds and gives VISIBLE; with it off, 1 >= 2 fails and still gives GONE. Three tabs give VISIBLE either way, since 3 >= 2 and 3 >= 1 both hold. Zero tabs give GONE either way, because 0 reaches neither minimum. forceHidden is still checked first, so it overrides the new option.

The setter only stores the value, just as setForceHidden does, so a caller has to call updateVisibility afterwards to see the effect. I state that in the property comment, and I reword the comment in updateVisibility, because its claim that a single tab gives GONE now holds only by default. A test should cover zero, one and two tabs with the option off and on, one tab with both flags set, and the fact that the setter alone leaves visibility unchanged.

@@ -63,6 +63,12 @@
      */
     private var forceHidden: Boolean = false
 
+    /**
+     * When true, updateVisibility also shows the layout for exactly one tab, unless forceHidden is
+     * set. A change takes effect only at the next updateVisibility call.
+     */
+    private var showSingleTab: Boolean = false
+
     private val accessibilityManager: AccessibilityManager by lazy {
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     }
@@ -76,8 +82,18 @@
         AccessibilityManager.TouchExplorationStateChangeListener { updateScrollFlags() }
 
     fun updateVisibility() {
-        // Shown only with at least two tabs and no forced hide, so a single tab gives GONE.
-        visibility = if (!forceHidden && tabCount > 1) View.VISIBLE else View.GONE
+        // Shown only with enough tabs and no forced hide. A single tab gives GONE unless
+        // showSingleTab is set; an empty layout always gives GONE.
+        val minTabCount = if (showSingleTab) 1 else 2
+        visibility = if (!forceHidden && tabCount >= minTabCount) View.VISIBLE else View.GONE
+    }
+
+    fun setShowSingleTab(showSingleTab: Boolean) {
+        this.showSingleTab = showSingleTab
+    }
+
+    fun isShowSingleTab(): Boolean {
+        return showSingleTab
     }
 
     fun setForceHidden(forceHidden: Boolean) {
